The test helpers that issue a login token and look up the logged-in member touch the backend stand-in's state without holding its lock. Creating a member already holds that lock. The backend's request threads use the same state, so these helpers can race with requests the screens are sending. They should be as safe as member creation.

The backend stand-in runs inside the test JVM and answers HTTP requests on its own threads. Its `state` object holds members and tokens, so it is shared between those threads and the test thread. The `member` helper knows this and wraps `addMember` and the phone assignment in `synchronized (backend.state)`. But `logIn` calls `backend.state.issueToken(m)` with no lock, and `loggedInMember` calls `backend.state.memberByToken(...)` with no lock.

These calls often happen while a screen is still waiting on a request. For example, a test may call `logIn(m)` and then start an activity whose onResume loads again, or it may check `assertEquals(m, loggedInMember())` right after a request the app fired. If the server thread is issuing or resolving a token at the same moment, the token table can be changed by two threads at once. Without the lock, the test thread also has no guarantee of seeing what the server thread wrote. The likely result is rare, timing-dependent failures rather than a clear error. The backend probably guards its own handlers with the same monitor, since `member` relies on that convention.

I will hold the same monitor `member` uses, `backend.state`, and not add a new lock or change the backend. The token is issued inside the synchronized block, and the value goes straight into `app.setToken`. That way I don't need to know the token's declared type. The order of `setUserName`, `setLoginStatus` and `setToken` stays the same. For `loggedInMember`, both the token read from the application and the `memberByToken` lookup go inside the lock, and the return happens there too. Reading the application token is main-thread state, so holding the lock for it is harmless. I will also add a comment on `loggedInMember` saying that the server state is shared with the request threads, so like `member` and `logIn` it holds the state's lock.

Callers see no difference in results. `logIn(m)` still returns `m` with the token stored, and `loggedInMember()` still returns the member the stored token maps to, or whatever the backend gives for an unknown token. The only change is that these calls now wait while a request thread holds the state. Any test that logs a member in and then checks `loggedInMember()` against a screen that sends requests exercises this path.

@@ -167,11 +167,19 @@
 		MelriliaApplication app = MelriliaApplication.getInstance();
 		app.setUserName(m.loginName);
 		app.setLoginStatus("0");
-		app.setToken(backend.state.issueToken(m));
+		synchronized (backend.state) {
+			app.setToken(backend.state.issueToken(m));
+		}
 		return m;
 	}
 
+	/**
+	 * The member the stored token belongs to. The server state is shared with the backend's request
+	 * threads, so like {@link #member} and {@link #logIn} this holds its lock.
+	 */
 	protected static Member loggedInMember() {
-		return backend.state.memberByToken(MelriliaApplication.getInstance().getToken());
+		synchronized (backend.state) {
+			return backend.state.memberByToken(MelriliaApplication.getInstance().getToken());
+		}
 	}
 }
